The advertising-ID helper hands callers only the ID. Whether the user has opted out of ad personalisation (limit ad tracking) is never reported. The service proxy can already query that flag, but nothing calls it, and the reflection fallback ignores it too. Anything that reports or acts on the ID therefore cannot respect the opt-out. Callers need a way to get the ID together with the limit-ad-tracking state from the same lookup, with the same threading and the same fallback. The existing ID-only callback must keep working unchanged for current users.

Today the public entry point takes a context and a single-method callback, reads the ID, and calls back with just a string. Underneath, the read tries the Play services binder first. It binds to the advertising-ID service, waits for the binder, sends transaction 1 through the small proxy and reads the returned string. If that gives an empty string, it falls back to calling AdvertisingIdClient by reflection and invoking getId on the returned info object. Either way, only the string comes back, and the callback signature has no room for anything else.

The proxy already has a second method, isLimitAdTrackingEnabled, which sends transaction 2 with an int argument and turns a nonzero reply into true. Nothing calls it. The reflection branch also holds the very info object that carries the opt-out flag, and it drops that object after getId. So the program has everything it needs to know whether the user limited ad tracking, but throws it away. A caller that wants to honour the opt-out has no way to learn it from this helper.

I want one lookup that produces both values, plus a second public entry point that delivers them. The existing entry point keeps its name, its callback type and what it passes. The ID-only callback is implemented elsewhere in the SDK, and that code must compile and receive exactly the same string it gets now. Changing the existing interface to take two arguments would break that, so I add a separate callback interface with a two-argument method that takes the ID and a boolean. Users of the new entry point have to implement that interface by name.

To carry the pair internally I add a tiny private holder with a final id and a final limitAdTracking field. The two private readers, the service one and the reflection one, return this holder instead of a bare string. The private method that combines them returns the holder too. It keeps the same rule as before: try the service first, and fall back to reflection only when the service's id is null or empty. Because the fallback replaces the whole holder, the flag always comes from the same source as the ID. A service failure never pairs the reflection ID with a stale flag.

For the threading I move the body of the current public method into the new one, getGoogleAdIdInfo. It keeps the same main-looper check: off the main thread it reads synchronously and calls back there. On the main thread it runs the read through Task.call on the background executor and continues on the UI executor. The comments about the 11-second wait for onServiceConnected and the hop back to the UI thread still hold, so they move with the code. The old public method keeps its null-context early return and then delegates, wrapping its callback in an adapter that forwards only the ID. That gives both entry points the same threading, and each thread path exists in one place only.

One detail in the UI continuation needs care. Today the continuation calls task.getResult() and passes whatever it gets, which is null if the background task faulted. Both readers catch Exception, so a fault is unlikely, but I don't want to add a NullPointerException where there is none today. The continuation therefore checks the holder for null. A missing holder gives a null ID and false, so the ID-only callback still sees null in exactly the case where it sees null now.

In the service reader I only ask for the flag once a non-empty ID has come back. If getId already failed, the catch leaves everything empty and the reflection fallback takes over anyway. The flag query runs through its own small helper that catches Exception and returns false. An older service build that rejects transaction 2, or a remote exception during it, must not cost the caller an ID that was already read. I compute the flag into a local and assign googleId and limitAdTracking together after unbindService, as the ID is assigned today. If unbinding throws, both stay at their defaults and the combiner falls back as before, rather than returning an empty ID with a true flag.

The proxy method needs a boolean argument. The proxy only documents that it is sent as 1 or 0, not what the service does with it, so I pass true and leave the method itself as it is. I considered adding a no-argument overload to the proxy, but that would only hide the same constant one level down.

In the reflection reader the flag comes from calling isLimitAdTrackingEnabled on the same info object, again by reflection, so the library class stays unreferenced. This also gets its own try. If the method is missing or throws, the ID read just before it survives and the flag is false. I compare the result with Boolean.TRUE rather than casting, so an unexpected null or non-boolean return also reads as false instead of throwing.

The defaults follow from that. Whenever the state cannot be determined, the flag is false, which matches "no opt-out known". The ID keeps today's semantics: empty when neither path produced one, whatever reflection returned when it was used. I add the flag to the two existing debug log lines so both values show up together, and keep the rest of those messages as they are.

As an example, take a device where the service answers with the ID 38400000-8cf0-11bd-b23e-10b96e40000d and the user has turned on limit ad tracking. Today the callback receives that string, and nothing about the opt-out reaches the caller. With the new entry point the callback receives the same string and true. With the old entry point it still receives the same string and nothing else. The one visible difference for old callers is that the lookup now also sends the second binder transaction, which is cheap next to the bind itself.

Second example: a device without the Play Store. getPackageInfo throws, the service reader returns an empty id with false, and the combiner calls the reflection reader. If AdvertisingIdClient is absent, Class.forName throws and that reader also returns an empty id with false. The ID-only callback gets the same empty string as today, and the new callback gets an empty string and false.

The header comment and the combiner's comment currently describe only the ID, so I reword them to mention the flag. Nothing else in the binder protocol changes: the same transaction codes and interface token, and the same 11-second waits in the connection class.

A test should cover four things. The ID-only callback receives the same value as today for a service hit, a reflection hit and a total miss. The two-value callback receives the flag that matches the source of the ID. A failing flag query still delivers the ID, with false. Both callbacks arrive on the calling thread when invoked off the main thread and on the main thread when invoked from it.

@@ -1,11 +1,13 @@
 /*
- * Reads the Google advertising ID and delivers it to a callback. The public entry point checks the
- * current thread. Off the main thread it reads synchronously and calls back on that same thread;
+ * Reads the Google advertising ID, optionally together with the limit-ad-tracking flag, and
+ * delivers it to a callback. The public entry points check the
+ * current thread. Off the main thread they read synchronously and call back on that same thread;
  * on the main thread it runs the read on a Bolts background executor and calls back on the UI
  * executor. The read first binds to the Play services advertising-ID service and queries it over a
  * raw Binder transaction. It falls back to calling AdvertisingIdClient by reflection when that
- * yields an empty ID. Failures are swallowed, so the callback never sees an exception from the
- * lookup.
+ * yields an empty ID; the flag always comes from the same source as the ID. Failures are
+ * swallowed, so the callback never sees an exception from the lookup, and an undeterminable flag
+ * is reported as false.
  */
 package com.q1.sdk.abroad.util;
 
@@ -40,7 +42,31 @@
         public void onGoogleAdIdRead(String googleId);
     }
 
+    /**
+     * Receives the ID, which may be empty when neither lookup produced one, and whether the user
+     * limited ad tracking. The flag is false when it could not be read.
+     */
+    public static interface GoogleAdIdInfoCallback {
+        public void onGoogleAdIdInfoRead(String googleId, boolean limitAdTracking);
+    }
+
     public static void getGoogleAdId(final Context context, final GoogleAdIdCallback callback) {
+        // A null context returns without invoking the callback, so a caller waiting on it gets no
+        // answer.
+        if (context == null) {
+            return;
+        }
+
+        // Same threading and lookup as getGoogleAdIdInfo; only the ID is passed on.
+        getGoogleAdIdInfo(context, new GoogleAdIdInfoCallback() {
+            @Override
+            public void onGoogleAdIdInfoRead(String googleId, boolean limitAdTracking) {
+                callback.onGoogleAdIdRead(googleId);
+            }
+        });
+    }
+
+    public static void getGoogleAdIdInfo(final Context context, final GoogleAdIdInfoCallback callback) {
         // A null context returns without invoking the callback, so a caller waiting on it gets no
         // answer.
         if (context == null) {
@@ -53,23 +79,28 @@
         if (!isOnUi) {
             //当前线程在子线程中, 可以放心耗时
             LogUtils.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read in the foreground");
-            callback.onGoogleAdIdRead(getGoogleAdId(context));
+            AdIdInfo info = readAdIdInfo(context);
+            callback.onGoogleAdIdInfoRead(info.id, info.limitAdTracking);
             return;
         }
 
         LogUtils.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read in the foreground");
         // Task.call runs the read on the background executor, and continueWith hops back to the UI
         // executor, so the callback runs on the main thread, the same thread the caller used.
-        Task.call(new Callable<String>() {
+        Task.call(new Callable<AdIdInfo>() {
             @Override
-            public String call() throws Exception {
-                return getGoogleAdId(context);
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
+            public AdIdInfo call() throws Exception {
+                return readAdIdInfo(context);
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<AdIdInfo, Void>() {
             @Override
-            public Void then(Task<String> task) {
-                String googleId = task.getResult();
-                callback.onGoogleAdIdRead(googleId);
+            public Void then(Task<AdIdInfo> task) {
+                // A faulted task has no result; the callback then gets a null ID, as before, and
+                // false for the flag.
+                AdIdInfo info = task.getResult();
+                String googleId = info != null ? info.id : null;
+                boolean limitAdTracking = info != null && info.limitAdTracking;
+                callback.onGoogleAdIdInfoRead(googleId, limitAdTracking);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -79,28 +110,47 @@
     /**
      *  反射获取 google ad id
      */
-    private static String getGoogleAdIdByReflect(Context context) {
+    private static AdIdInfo getGoogleAdIdByReflect(Context context) {
         // Calls the static getAdvertisingIdInfo(Context) and then getId() on the returned object
         // through reflection, so nothing here references the library class directly. Any
-        // exception, including the class being absent, leaves the result empty.
+        // exception, including the class being absent, leaves the result empty. The flag is read
+        // from the same object afterwards.
         String clazzStr = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
         String googleId = "";
+        boolean limitAdTracking = false;
         try {
             Class clazz = Class.forName(clazzStr);
             Method infoMethod = clazz.getMethod("getAdvertisingIdInfo", new Class[]{Context.class});
             Object adInfo = infoMethod.invoke(null, new Object[]{context});
             Method method = adInfo.getClass().getMethod("getId", new Class[0]);
             googleId = (String) method.invoke(adInfo, new Object[0]);
+            limitAdTracking = isLimitAdTrackingByReflect(adInfo);
         } catch (Exception ignored) {
 
         }
-        LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByReflect, second time getGoogleId: " + googleId);
-        return googleId;
-    }
-
-
-    private static String getGoogleAdIdByService(Context context) {
+        LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByReflect, second time getGoogleId: " + googleId
+                + ", limitAdTracking: " + limitAdTracking);
+        return new AdIdInfo(googleId, limitAdTracking);
+    }
+
+    /**
+     * Reads the flag from an already obtained info object. Its own failures give false, so the
+     * ID read before it is kept.
+     */
+    private static boolean isLimitAdTrackingByReflect(Object adInfo) {
+        try {
+            Method method = adInfo.getClass().getMethod("isLimitAdTrackingEnabled", new Class[0]);
+            Object result = method.invoke(adInfo, new Object[0]);
+            return Boolean.TRUE.equals(result);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+
+    private static AdIdInfo getGoogleAdIdByService(Context context) {
         String googleId = "";
+        boolean limitAdTracking = false;
         try {
             // throws if the Play Store is not installed
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -119,24 +169,54 @@
                 AdvertisingInterface adInterface = new
                         AdvertisingInterface(connection.getBinder());
                 String id = !TextUtils.isEmpty(adInterface.getId()) ? adInterface.getId() : "";
+                // The flag is only asked for once an ID came back; an empty ID falls back to
+                // reflection, which supplies its own flag.
+                boolean flag = !TextUtils.isEmpty(id) && isLimitAdTrackingByService(adInterface);
                 context.unbindService(connection);
                 googleId = id;
+                limitAdTracking = flag;
             }
         } catch (Exception exception) {
             // ignore -- something went wrong
         }
-        LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByService, first time getGoogleId: " + googleId);
-        return googleId;
-    }
-
-    private static String getGoogleAdId(Context context){
+        LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByService, first time getGoogleId: " + googleId
+                + ", limitAdTracking: " + limitAdTracking);
+        return new AdIdInfo(googleId, limitAdTracking);
+    }
+
+    /**
+     * Queries the flag over the already bound service. Its own failures give false, so the ID
+     * read before it is kept.
+     */
+    private static boolean isLimitAdTrackingByService(AdvertisingInterface adInterface) {
+        try {
+            return adInterface.isLimitAdTrackingEnabled(true);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static AdIdInfo readAdIdInfo(Context context){
         // The service query runs first; reflection runs only when it returned null or an empty
-        // string.
-        String googleId = getGoogleAdIdByService(context);
-        if (TextUtils.isEmpty(googleId)) {
-            googleId = getGoogleAdIdByReflect(context);
-        }
-        return googleId;
+        // string. The whole result is replaced, so the flag matches the source of the ID.
+        AdIdInfo info = getGoogleAdIdByService(context);
+        if (TextUtils.isEmpty(info.id)) {
+            info = getGoogleAdIdByReflect(context);
+        }
+        return info;
+    }
+
+    /**
+     * The ID and the limit-ad-tracking flag from one lookup.
+     */
+    private static final class AdIdInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdIdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
     }
 
     /**
